A list whose data holds an item that no registered delegate accepts fails with an IllegalArgumentException while its view type is resolved, so one unexpected item brings down the whole screen. A delegate that accepts everything only helps if it has the highest view type, otherwise it takes rows from the delegates behind it. Let callers register one fallback delegate, under a view type they choose, that gets exactly the items nobody else accepts, whatever its number. Registering a second fallback should be refused. Lists without a fallback must behave as they do now, including the exceptions and their messages.

Resolving a view type is a walk over the delegates in key order: the first one whose isForViewType returns true decides, and if the walk ends without a match the method throws. The search in convert has the same shape and the same ending, with slightly different wording in its message. So the manager has only two outcomes for an item, an accepting delegate or an exception, and nothing lets a caller say what should happen to the remainder.

The obvious workaround is a delegate that always accepts. It is fragile because the walk follows the view type and not the caller's intent. Take an accept-all delegate under type 0 and specific ones under 1 and 2. An item that the delegate under 2 is meant for is asked about at index 0 first, so getItemViewType returns 0 and the specific delegates are never reached. The accept-all delegate has to keep the largest key, and any delegate registered later under a larger one is silently dead. What is missing is a role that does not depend on the number.

I want the fallback to live in the same delegates map as the others and to remember only its view type beside it. A separate field holding the delegate itself is the alternative, but then the count, which is delegates.size(), would miss it, and every lookup by type would need a second branch. MultiItemTypeAdapter checks that getItemViewDelegateCount() is greater than zero and fetches a delegate through getItemViewDelegate(viewType), so a fallback kept in the map is counted, and should be found by type, with no special handling. A list with nothing but a fallback then counts one delegate.

The caller picks the view type, as with the explicit addDelegate. Reserving a constant inside the manager would be shorter to call, but somebody may already use that number, and today any free int is accepted. Going through addDelegate also reuses its check: if the type is taken, the IllegalArgumentException comes out before the fallback type is recorded, so a failed registration leaves no half-set state. A second fallback is refused with an IllegalStateException, since two of them would bring back the question of which goes first.

The two searches have to agree, because a row typed by one rule and bound by another would reach a delegate that does not fit its layout. I therefore fold them into one private method that returns an index: it skips the fallback's key while walking, returns the first accepting delegate, and after the loop returns the fallback's index, or -1 if there is none. getItemViewType and convert each keep their own exception text for the -1 case. In convert the earlier branch that binds through own and returns stays as it is; only the search after it changes.

With delegates under 0 and 1 that both decline the item at position 3, getItemViewType currently throws "No ItemViewDelegate added that matches position=3 in data source". With a fallback under 100 it returns 100, and without one it still throws that same text. In the earlier arrangement, with the delegate under 0 registered as the fallback, the item meant for type 2 now gets 2, and only an item that both 1 and 2 decline gets 0.

The fallback's own isForViewType is never asked. Consulting it would allow a fallback that declines, which lands back at the exception this is meant to avoid. That belongs in the method's comment, because an implementer could otherwise expect the call. The comment on getItemViewType also has to mention the fallback, since first match in view type order is no longer the whole rule.

Tests should pin down a fallback with the lowest type losing to a later accepting delegate, an unmatched item getting the fallback's type, and convert reaching the fallback for a holder whose type is not registered. They should also cover the second fallback being refused, a taken view type being refused with a later valid fallback still possible, and both exception messages unchanged when no fallback exists.

@@ -7,6 +7,8 @@
  */
 public class ItemViewDelegateManager<T> {
     private final SparseArrayCompat<ItemViewDelegate<T>> delegates = new SparseArrayCompat<>();
+    /** View type of the fallback, which is kept in delegates like any other; null if there is none. */
+    private Integer fallbackViewType;
 
     public int getItemViewDelegateCount() {
         return delegates.size();
@@ -23,6 +25,20 @@
         return this;
     }
 
+    /**
+     * Registers the one delegate that takes the items no other delegate accepts, whatever its view
+     * type. Its isForViewType is not asked.
+     */
+    public ItemViewDelegateManager<T> addFallbackDelegate(int viewType, ItemViewDelegate<T> delegate) {
+        if (fallbackViewType != null) {
+            throw new IllegalStateException("A fallback ItemViewDelegate is already registered for the viewType = "
+                    + fallbackViewType);
+        }
+        addDelegate(viewType, delegate);
+        fallbackViewType = viewType;
+        return this;
+    }
+
     public ItemViewDelegateManager<T> addDelegate(int viewType, ItemViewDelegate<T> delegate) {
         if (delegates.get(viewType) != null) {
             throw new IllegalArgumentException("An ItemViewDelegate is already registered for the viewType = " + viewType
@@ -33,17 +49,26 @@
     }
 
     /**
-     * The first delegate (in view type order) that accepts the item decides the type.
+     * The first delegate (in view type order) that accepts the item decides the type. Items that
+     * none accepts get the type of the fallback delegate, if there is one.
      */
     public int getItemViewType(T item, int position) {
+        int index = indexOfDelegateFor(item, position);
+        if (index < 0) {
+            throw new IllegalArgumentException("No ItemViewDelegate added that matches position=" + position + " in data source");
+        }
+        return delegates.keyAt(index);
+    }
+
+    private int indexOfDelegateFor(T item, int position) {
         int delegatesCount = delegates.size();
         for (int i = 0; i < delegatesCount; i++) {
-            ItemViewDelegate<T> delegate = delegates.valueAt(i);
-            if (delegate.isForViewType(item, position)) {
-                return delegates.keyAt(i);
+            boolean isFallback = fallbackViewType != null && delegates.keyAt(i) == fallbackViewType;
+            if (!isFallback && delegates.valueAt(i).isForViewType(item, position)) {
+                return i;
             }
         }
-        throw new IllegalArgumentException("No ItemViewDelegate added that matches position=" + position + " in data source");
+        return fallbackViewType != null ? delegates.indexOfKey(fallbackViewType) : -1;
     }
 
     /**
@@ -56,15 +81,11 @@
             own.convert(holder, item, position);
             return;
         }
-        int delegatesCount = delegates.size();
-        for (int i = 0; i < delegatesCount; i++) {
-            ItemViewDelegate<T> delegate = delegates.valueAt(i);
-            if (delegate.isForViewType(item, position)) {
-                delegate.convert(holder, item, position);
-                return;
-            }
+        int index = indexOfDelegateFor(item, position);
+        if (index < 0) {
+            throw new IllegalArgumentException("No ItemViewDelegateManager added that matches position=" + position + " in data source");
         }
-        throw new IllegalArgumentException("No ItemViewDelegateManager added that matches position=" + position + " in data source");
+        delegates.valueAt(index).convert(holder, item, position);
     }
 
     public ItemViewDelegate<T> getItemViewDelegate(int viewType) {
